If the change-password screen is destroyed while its request is still running, for example on rotation, the loading dialog is left attached to a dead window. When the reply arrives later, the old screen's callback still tries to dismiss that dialog. The screen should cleanly abandon the request when it goes away.

While a change is in flight, newChangePass shows a loading Dialog built on the activity and keeps it in the dialog field. The only things that ever close it are the two Volley callbacks and the user cancelling it. Nothing ties the dialog or the request to the activity's lifecycle. If the activity is destroyed while the dialog is up, which happens on a configuration change such as rotation, the dialog's window outlives its owner and Android reports a leaked window. The request keeps running as well. When its reply arrives, onResponse or onErrorResponse on the dead instance calls dialog.dismiss() on a window whose token is gone, which probably throws "View not attached to window manager". On success it also calls finish() on an activity that no longer exists.

The dialog already has a complete cancel path. Its OnCancelListener cancels changePassRequest and tells the user with the galtavo_request_canceled toast, and a cancelled Volley request delivers neither callback. So the simplest correct fix is to override onDestroy and cancel the dialog when it is still showing, before calling super.onDestroy(). That closes the window while its owner is still alive and reuses the existing request cancellation. I prefer this to keeping a second field for the request and cancelling it separately. That would duplicate what the listener already does, and it would leave the user without any sign that the change was not sent.

There are two edge cases. First, dialog is null until the first request, so onDestroy has to check for that. Second, after a successful change the response handler dismisses the dialog before calling finish(), so isShowing() is false and no spurious "canceled" toast appears. Only a destroy while the request is still pending takes the cancel path. The field's comment claims a Volley callback always dismisses the dialog, so it needs updating. A test could start the activity, trigger a request, destroy the activity, and assert that the dialog is no longer showing and that no response handler runs.

Take the example of tapping the button with valid entries and then rotating. Today the dialog leaks, and the later reply tries to dismiss it on the old instance. With the fix, the dialog is cancelled during onDestroy, the request is cancelled through its listener, and the user sees the request-canceled toast. Their entries stay in the form, so they can send the request again.

@@ -42,7 +42,8 @@
 
     /**
      * Loading dialog for the request in flight; newChangePass replaces it on each call, and
-     * whichever Volley callback runs dismisses it.
+     * whichever Volley callback runs dismisses it. If the activity is destroyed first, onDestroy
+     * cancels it, which also cancels the request.
      */
     Dialog dialog;
 
@@ -100,6 +101,16 @@
         // Set after super.finish so the closing transition slides out to the right, mirroring the
         // entry.
         overridePendingTransition(0, R.anim.anim_out_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a dead window
+        // and later dismiss it from a destroyed activity. Cancelling the dialog runs its cancel
+        // listener, which cancels the request so neither callback is delivered.
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
